EmergencyAppProviderModule holds every binding of the SDK. Hilt tests can only replace a module as a whole, so a test that wants a fake RestClient also loses the real preferences, location, analytics and EmergencyAppProvider bindings, and has to rebuild whichever of them it needs. Make it possible to replace any one of these bindings in a test while the others stay as in production. Injected types, implementations and instance lifetimes must not change. EmergencyAppProviderModule should keep its name but cover only EmergencyAppProvider, so a test that already replaces it must be adapted.

Today EmergencyAppProviderModule is a single object installed in SingletonComponent, and it carries the providers for RestClient, UserValidator, EmergencySdkPreferences, CountryDetector, AnalyticsRepository, LocationStrategy and EmergencyAppProvider. For the production graph that is harmless, because Hilt only cares that each type has exactly one binding. The trouble is the granularity at which those bindings can be swapped.

In tests, Hilt takes modules out of the graph as whole units, either with @TestInstallIn and its replaces argument or with @UninstallModules. It offers no way to drop a single @Provides method. Adding a second RestClient binding beside the installed one is not a way out either, because Dagger reports a duplicate binding. So the only way to get a fake RestClient into the graph is to remove the whole module and supply again everything the graph still requests.

That cost falls on the binding that matters most here. As the header comment says, provideEmergencyAppProvider depends on four of the other bindings and passes them into EmergencyAppProviderImpl. Once the module is gone, that wiring is gone too, so a test has to repeat it by hand. The repeated wiring can then drift from the production version, and the test ends up exercising its own copy of the constructor call instead of the real one.

Take a test that replaces EmergencyAppProviderModule with a module that only provides a fake RestClient, and then injects EmergencyAppProvider. With the present lines the test component does not compile, because EmergencyAppProvider has no binding left. Adding that one back only moves the error on to LocationStrategy, EmergencySdkPreferences and AnalyticsRepository. With the new lines the same test replaces EmergencyRestClientModule instead. Only the RestClient binding disappears, the fake takes its place, and provideEmergencyAppProvider receives it along with the three real dependencies. A fake LocationStrategy works the same way: the test names EmergencyLocationModule, and the analytics provider, which sits next to the location provider in one object today, is left alone.

I settle on one module per binding rather than a few groups. Grouping by theme, for example analytics together with location, would mean less boilerplate, but it keeps the same problem on a smaller scale, since faking one member of a group still removes the others. The rule of one binding per module is also easy to state in the header comment and easy to follow when another binding is added. The price is three more declaration lines per binding, which I accept because the modules have no logic of their own.

Another route would be abstract modules with @Binds. That needs the implementations to have constructors Hilt can inject, which probably means touching every Impl class, and it does nothing for the granularity unless the modules are split as well. I also decide against an umbrella module that pulls the small ones in through includes. Each small module carries its own @InstallIn, so it stays installed even when the umbrella is replaced, and the umbrella would suggest a control it does not have. The providers therefore stay plain @Provides functions in internal objects, as they are now.

Nothing changes for production injection points. Each provider function keeps its name and its expression, and the application context still comes in through @ApplicationContext where it is used. I leave all providers unscoped on purpose. Making any of them a singleton would be a separate decision about shared state, and it should not slip in with a restructuring. The header comment keeps the sentence about fresh instances, and I rewrite the part that speaks of one module, because it would otherwise be false. It also gains the reason for the split, so that nobody merges the objects again to save lines.

One group of users does notice the difference. A test that already replaces EmergencyAppProviderModule and supplies all seven bindings itself would now hit duplicate bindings, because the other six modules remain installed. Such a test has to list those modules as well, or better, shrink to the fakes it really needs. Whether one exists still has to be checked. Code that calls a provider function directly on the object would need the new owner's name, though that is unlikely for a Hilt module. I keep the name EmergencyAppProviderModule for the object that builds EmergencyAppProvider, since that is what the name describes.

The production graph is checked when Hilt generates the component, so a forgotten or doubled binding fails the build. What deserves a test is the new ability itself. One Hilt test should replace only EmergencyRestClientModule with a fake, inject EmergencyAppProvider, and verify that a request reaches the fake. A second should replace only EmergencyLocationModule and inject RestClient, to show that the real one is still supplied. Together they would fail to compile or fail their assertions if someone moved these bindings back into a shared module.

@@ -1,9 +1,15 @@
 /*
- * Hilt module in the singleton component that binds the SDK's rest client, user validator,
+ * Hilt modules in the singleton component that bind the SDK's rest client, user validator,
  * preferences, country detector, analytics and location types to concrete implementations, four of
- * them built from the application context. None of its providers is scoped, so each injection
- * point receives a freshly built instance. provideEmergencyAppProvider depends on four of these
- * bindings, so Hilt resolves those first and passes them into EmergencyAppProviderImpl.
+ * them built from the application context. None of the providers is scoped, so each injection
+ * point receives a freshly built instance.
+ *
+ * Every binding has a module of its own. Hilt replaces modules as a whole in tests, through
+ * @TestInstallIn or @UninstallModules, so one binding per module lets a test swap a single
+ * implementation and leave the others as they are in production.
+ *
+ * provideEmergencyAppProvider depends on four of these bindings, so Hilt resolves those first,
+ * whichever module supplies them, and passes them into EmergencyAppProviderImpl.
  */
 package com.welvavo.sosmex.emergencysdk.data.repositories.modules
 
@@ -29,16 +35,26 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-internal object EmergencyAppProviderModule {
+internal object EmergencyRestClientModule {
 
     /**
      * Built with no arguments, unlike the context-backed providers below.
      */
     @Provides
     fun providesRestClient(): RestClient = RestClientImpl()
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal object EmergencyUserValidatorModule {
 
     @Provides
     fun providesUserValidator(): UserValidator = UserValidatorImpl()
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal object EmergencyPreferencesModule {
 
     /**
      * The application context is injected rather than an activity's, so the preferences object can
@@ -48,6 +64,11 @@
     fun providesEmergencyPreferences(
         @ApplicationContext context: Context
     ): EmergencySdkPreferences = EmergencySdkPreferencesImpl(context)
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal object EmergencyCountryDetectorModule {
 
     /**
      * CountryDetector is bound as its own concrete class rather than behind an interface.
@@ -56,16 +77,36 @@
     fun provideCountryCodeDetector(
         @ApplicationContext context: Context
     ): CountryDetector = CountryDetector(context)
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal object EmergencyAnalyticsModule {
 
     @Provides
     fun providesAnalyticsRepository (
         @ApplicationContext context: Context
     ): AnalyticsRepository = AnalyticsRepositoryImpl(context)
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal object EmergencyLocationModule {
 
     @Provides
     fun providesLocationStrategy(
         @ApplicationContext context: Context,
     ): LocationStrategy = LocationStrategyImpl(context)
+}
+
+/**
+ * Holds only the wiring of EmergencyAppProvider. To run the real provider against a fake
+ * dependency, replace the module of that dependency and keep this one installed; replace this one
+ * only to swap EmergencyAppProvider itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object EmergencyAppProviderModule {
 
     /**
      * Each call builds the provider from new location, rest client, preferences and analytics
